The trainer about screen can end up empty with no explanation. When there is no trainer or staff source to read, when a successful response has no payload or no profile, or when the staff record has no entry for the stored trainer, nothing is reported and the screen cannot tell this from slow loading. The view model should expose a distinct reason for each case, and clear it once a profile arrives. A missing payload should count as a failure, not be replaced by an empty record. Cells already displayed must stay. Responses that are not successful stay ignored, as today.

The present code drops every dead end silently. In getTrainerProfile, both branches use a safe call on the repository LiveData, so a null source means that addSource never runs and the function returns as if all were well. In the observers, a null profile, a null meta map or a missing staff entry just falls past an if that has no else. Whoever observes this view model then receives nothing at all, which looks the same as a response that has not arrived yet.

The null payload is a worse case, because the code actively hides it. Both observers replace a null data() with an instance created through newInstance(). That call throws if the class has no no-argument constructor. If it succeeds, the observer goes on to read a record that no repository delivered. Whether such a blank TrainerWrap has a null profile depends on its defaults, which I would have to check. If the default profile is not null, the observer publishes it and writes its name under trainer_name. I want an absent payload to be treated as absent.

I therefore need an outlet for the reason. I add trainerProfileErrorLD next to trainerProfileLD, holding a nullable ProfileError. The enum has four values, because the code can tell four situations apart: no source, an empty response, a record without profile data, and a staff meta map without the stored trainer id. A single boolean would not let the screen distinguish a trainer who is missing from the staff record from a response that came back empty.

One alternative is to send the failure through trainerProfileCellList. A LiveData holds one value, so a failure sent there would replace the cells that are already held, and today a response without a profile leaves them alone. Any screen that handles the list would also have to cope with a state it probably does not expect. AbstractAboutTrainerFragment obtains this view model through the viewModel delegate, and AboutTrainerViewModelFactory calls the two-argument constructor; neither is affected by one more public property.

I also prefer enum values to message texts. Wording belongs in string resources, and new resources would live outside this class, while hard-coded English sentences could not be translated. With a reason, the screen can choose its own text or offer a retry for some cases only. The cost is that nothing new appears to the user until a screen observes trainerProfileErrorLD, so the fragment probably needs a follow-up.

Take the staff path with a meta map that holds one entry, for trainer 7, while preferences.trainerId is 9. Under the present lines metaMap is not null, the lookup gives null for staffMeta, the inner if is skipped and no LiveData changes. Under the new lines the when reaches the staffMeta == null branch and trainerProfileErrorLD becomes TRAINER_NOT_FOUND, while trainerProfileLD keeps its value. If the stored id is 7 instead, the profile is published as before, and the error value is set to null first.

Now take a successful Resource<TrainerWrap> whose data() is null. Today the observer builds a TrainerWrap reflectively and inspects its trainer.profile, so the result depends on constructor defaults. With the new code, payload is null, the first branch of the when matches and the value is EMPTY_RESPONSE. No profile is stored and trainer_name is not written. If the payload exists but its profile is null, the second branch reports PROFILE_MISSING. The order of the branches matters here, because a null payload also makes profile null.

Both observers end in the same steps: store the profile, publish it, save the name and call parseTrainerData. Clearing the error has to happen on exactly that path, so I put those steps in showProfile and let both observers call it. Otherwise one observer could forget to clear a reason that the other had set. In getTrainerProfile, the elvis operator after let is safe, because addSource returns Unit, which is never null, so the right-hand side runs only when the source itself is null. reportError uses setValue, which needs the main thread; addSource has the same requirement.

I deliberately leave unsuccessful resources alone. The observers only ask isSuccessful(), and a false answer probably covers loading as well as failure. Reporting every such value as an error would then flash a failure during a normal load. An earlier reason also remains in place while an unsuccessful resource passes through, and it disappears when a profile arrives. Separating loading from failure needs a look at Resource first.

Tests should pin down each reason: a null source for both flag values, a null payload for both observers, a null trainer profile, a null meta map, and a map without the stored id. The observer cases need trainerProfileCellList to be observed, because MediatorLiveData listens to its sources only while it is active. One more test should send a failure followed by a valid profile, and check that the error returns to null and that trainer_name holds the new name. The reverse order should show that trainerProfileLD keeps the earlier profile while the reason is set.

@@ -5,7 +5,8 @@
  * it on trainerProfileLD, saves its name under "trainer_name" and calls parseTrainerData.
  * parseTrainerData then builds a header, social items and a footer, and generateDisplayList posts
  * them in that order. Because MediatorLiveData only listens to its sources while it is active,
- * nothing is built until the list is observed.
+ * nothing is built until the list is observed. When there is no profile to show, the reason is
+ * published on trainerProfileErrorLD and the list stays as it was.
  */
 package com.seltafen.fitness.modules.profile.viewmodel
 
@@ -52,50 +53,66 @@
     val trainerProfileLD = MutableLiveData<TrainerProfile>()
 
     /**
-     * When the chosen repository LiveData is null, no source is added and the list never emits.
+     * Why no profile could be taken from the source; null again as soon as a profile arrives.
+     */
+    val trainerProfileErrorLD = MutableLiveData<ProfileError?>()
+
+    enum class ProfileError { SOURCE_UNAVAILABLE, EMPTY_RESPONSE, PROFILE_MISSING, TRAINER_NOT_FOUND }
+
+    /**
+     * When the chosen repository LiveData is null, no source is added and SOURCE_UNAVAILABLE is
+     * reported on trainerProfileErrorLD.
      * Calling again with the same flag adds the same source and observer pair again, which
      * MediatorLiveData ignores.
      */
     fun getTrainerProfile(isAssignTrainer: Boolean) {
         if (isAssignTrainer) {
             StaffRepository.assignedStaffLive?.let { trainerProfileCellList.addSource(it, staffObserver) }
+                ?: reportError(ProfileError.SOURCE_UNAVAILABLE)
         } else {
             TrainerRepository.current?.let { trainerProfileCellList.addSource(it, trainerObserver) }
+                ?: reportError(ProfileError.SOURCE_UNAVAILABLE)
         }
     }
 
     private val trainerObserver = Observer<Resource<TrainerWrap>> {
         if (it.isSuccessful()) {
-            // A null payload falls back to a TrainerWrap built reflectively through its
-            // no-argument constructor, so the profile null check below decides whether anything is
-            // shown.
-            val result = it.data() ?: TrainerWrap::class.java.newInstance()
-            val profile = result.trainer.profile
-            if (profile != null) {
-                trainerProfile = profile
-                trainerProfileLD.value = trainerProfile
-                preferences.sharedPrefs.edit().putString("trainer_name", trainerProfile.name).apply()
-                parseTrainerData()
+            val payload = it.data()
+            val profile = payload?.trainer?.profile
+            when {
+                payload == null -> reportError(ProfileError.EMPTY_RESPONSE)
+                profile == null -> reportError(ProfileError.PROFILE_MISSING)
+                else -> showProfile(profile)
             }
         }
     }
 
     private val staffObserver = Observer<Resource<StaffWrap>> {
         if (it.isSuccessful()) {
-            val result = it.data() ?: StaffWrap::class.java.newInstance()
-            val metaMap = result.staff.meta
-            if (metaMap != null) {
-                // The staff meta map is keyed by the stored trainer id; with no entry for that id,
-                // the previous profile and list stay as they were.
-                val staffMeta = metaMap[preferences.trainerId]
-                if (staffMeta != null) {
-                    trainerProfile = staffMeta
-                    trainerProfileLD.value = trainerProfile
-                    preferences.sharedPrefs.edit().putString("trainer_name", trainerProfile.name).apply()
-                    parseTrainerData()
-                }
+            val payload = it.data()
+            val metaMap = payload?.staff?.meta
+            // The staff meta map is keyed by the stored trainer id; with no entry for that id,
+            // the previous profile and list stay as they were and only the error is reported.
+            val staffMeta = metaMap?.get(preferences.trainerId)
+            when {
+                payload == null -> reportError(ProfileError.EMPTY_RESPONSE)
+                metaMap == null -> reportError(ProfileError.PROFILE_MISSING)
+                staffMeta == null -> reportError(ProfileError.TRAINER_NOT_FOUND)
+                else -> showProfile(staffMeta)
             }
         }
+    }
+
+    private fun reportError(error: ProfileError) {
+        trainerProfileErrorLD.value = error
+    }
+
+    private fun showProfile(profile: TrainerProfile) {
+        trainerProfileErrorLD.value = null
+        trainerProfile = profile
+        trainerProfileLD.value = profile
+        preferences.sharedPrefs.edit().putString("trainer_name", profile.name).apply()
+        parseTrainerData()
     }
 
     private fun parseTrainerData() {
